When a card is rejected during saving, observers only learn about the first validation problem, even if several fields are wrong. Someone who mistypes both the number and the CVV has to fix them one at a time. Let callers ask for every problem in the error message at once. Callers that don't ask should get what they get today, and the error code should stay the first problem's.

When `onValidationChanged` arrives with `isValid` false, it receives a whole list of errors but reduces it to `errors.firstOrNull()`. The message and the code in the posted `AddCardTokenError` both come from that one entry, and the rest are dropped. The information a form needs to mark everything wrong in one go is already in hand at that point; there is just no way for a caller to ask for it.

I want this to be an opt-in on `saveCardObserver`, because that is where the listener gets built and the choice can simply be captured by it. A parameter that defaults to false keeps existing calls compiling: the payment manager calls `saveCardObserver()` with no arguments from `savePrimerCardObserver`, and it should go on receiving the single description. Changing the message for everybody would be shorter, but screens probably show that text directly, and a multi-line message may not fit where one sentence does now. Posting one event per error is the other obvious route. I avoid it because `postValue` on a stream that is probably built on LiveData can collapse quick successive posts into the last one, so observers could still end up with a single error.

Take a list with two entries described as "Card number is invalid" and "CVV is invalid". The present lines post "Card number is invalid" and nothing about the CVV. With the option off, the new lines post exactly the same. With it on, the message is "Card number is invalid", a newline, then "CVV is invalid", in the order the list gives them. If two entries carry the same description, the text appears once, since repeating a sentence tells the user nothing new. A list with one entry gives the same message either way.

The code needs a decision too. The event takes one code next to the message, and joining several codes into that string would break any observer that compares it with a known value. So the code stays that of the first entry even when the message covers them all, and I state that in the function's comment so nobody expects a code per line. An empty list with `isValid` false is an odd case: I keep the current expression for it, so the option never turns it into a blank message, and the JSON lookup that follows handles such a list just as it does now. The log line picks up the fuller message, while its JSON part still describes the first error.

Tests should pin down the two-error list with the option off and on, checking the message in both cases and that the code is identical. One more case with duplicate descriptions covers the merging, and a single-error list should give equal messages under both settings. Building the message in a small private function keeps the listener readable, though tests would probably still reach it through the posted event.

@@ -152,7 +152,25 @@
         }
     }
 
-    fun saveCardObserver(): SingleLiveEvent<PrimerPaymentEvent>? {
+    /**
+     * Builds the message for rejected card data: the description of the first validation error,
+     * or every distinct description on its own line when all of them are wanted.
+     */
+    private fun buildValidationMessage(
+        errors: List<PrimerInputValidationError>,
+        reportAllErrors: Boolean
+    ): String {
+        if (!reportAllErrors || errors.isEmpty()) {
+            return errors.firstOrNull()?.description.toString()
+        }
+        return errors.map { it.description }.distinct().joinToString("\n")
+    }
+
+    /**
+     * With reportAllErrors set, the message of a validation failure covers every error instead of
+     * only the first. The error code is that of the first error in both cases.
+     */
+    fun saveCardObserver(reportAllErrors: Boolean = false): SingleLiveEvent<PrimerPaymentEvent>? {
         // Stops when the stream's current value is InitError. With no stream the value is null, so
         // this branch still runs and null is returned.
         if (primerPaymentEventData?.value != PrimerPaymentEvent.InitError) {
@@ -178,10 +196,11 @@
                                 rawDataManager?.submit()
                                 Bugfender.d("Primer Payment", "OnValidationChanged: Primer CardData Submitted")
                             } else {
-                                // Only the first validation error is reported. Its code is read
-                                // from the "a" property of its Gson JSON, without the length limit
-                                // used in onFailed.
-                                val errorMessage = errors.firstOrNull()?.description.toString()
+                                // The message covers the first validation error, or all of them if
+                                // the caller asked for that. The code is always the first error's,
+                                // read from the "a" property of its Gson JSON, without the length
+                                // limit used in onFailed.
+                                val errorMessage = buildValidationMessage(errors, reportAllErrors)
                                 val errorJson = Gson().toJson(errors.firstOrNull())
                                 val errorCode = JSONObject(errorJson).optString("a")
                                 primerPaymentEventData?.postValue(PrimerPaymentEvent.AddCardTokenError(errorMessage, errorCode))
